Tapping the picture of an ad can do nothing visible, or open something empty. A browser ad is lost when no app on the device opens its address, although the program has a web page screen of its own. A live room ad only reaches the main screen if the picture's context is exactly that activity. Pictures of ads with no address, or of a type we don't handle, still accept the tap. Every ad that can lead somewhere should get the viewer there, and the picture of an ad that cannot should not be clickable.

The bind step puts a click listener on the ad picture whatever the ad holds, and everything about where the ad leads is decided only once somebody taps. By then it is too late to admit that there is nothing to open: the picture has already taken the tap, and any failure ends in a printed stack trace that the viewer never sees. I want the dead ends closed for each kind of destination, and I want the picture to stop inviting a tap that cannot succeed.

The browser branch is the clearest case. Types 2 and 8 build a VIEW intent, pin the stock browser component and drop the pin when it does not resolve. That copes with a missing stock browser, but not with a device on which nothing handles the address. The unpinned intent then goes to startActivity, which throws ActivityNotFoundException, and the catch at the end of onClick prints it. On a restricted device, or one whose browser is disabled, a paid ad simply looks broken.

Take type "2" with an https address on such a device. Under the present lines, resolveActivity gives null, the component is set to null, startActivity throws, the trace is printed and the screen does not change. Under the new lines the first three steps are the same, but the exception is caught right where the launch happens, the address counts as a network address, and WebActivity starts with that address under the href extra. The viewer sees the page the ad promises.

WebActivity is the natural second choice because type 3 already opens addresses in it in exactly that way. I don't want to send types 2 and 8 there first, though. These types are plainly meant to leave the app, and the stock browser preference is deliberate. The order stays stock browser, then any other app that takes the address, and only after both of those the in-app page.

The fallback has to be selective. A VIEW intent can carry a store address or some app's private scheme, and a web page screen can probably do nothing sensible with those. So I only fall back when URLUtil.isNetworkUrl accepts the address, which means http or https in either letter case. For anything else I rethrow the same exception, and it lands in the catch of onClick and is printed, just as it is today.

I considered asking resolveActivity a second time after dropping the pin and choosing the in-app page on null. On recent Android versions package visibility rules can make that query return null even though a browser is installed and would start. For the pin this is harmless, since dropping it still leaves the implicit intent. For the fallback it would wrongly keep viewers inside the app. Trying the launch and reacting to the exception gives the real answer.

The live room branch has a quieter gap. It stores the address under JUMP_ANCHOR_CACHE and then calls checkFromAdToLookroom only if the context is itself a MainActivity. That context comes from the clicked view, and a view's context can be a ContextThemeWrapper around the activity, for instance when a layout applies a theme to part of the tree. In that case the instanceof test fails, the value is stored and nobody is asked to act on it. Whether any current layout does this still has to be checked, but the row should not depend on it.

Walking the chain of ContextWrapper bases until a MainActivity turns up fixes this without any assumption about the layout. When the context already is the activity, the first step of the loop returns it, so the ordinary case behaves as before. When there is no MainActivity in the chain, the method returns null and only the stored value remains, which is also what happens today. I deliberately don't start MainActivity from here, because that would bring in questions about the task stack and about launch extras that this row cannot answer.

Then there are the ads that lead nowhere. With type "3" and an empty address, the present lines start WebActivity with an empty href, so the viewer is taken to a page without an address. With type "4" and an empty address, the empty string is stored and the main screen is asked to act on it. With type "5", no case matches and the tap is swallowed. Under the new lines, all three give false from a check made while binding, and the picture is set not clickable.

That check belongs in bind rather than only at the top of the click, because clickability is a property of the row on screen and accessibility services read it too. It asks for two things: a nonempty address and a type among 2, 3, 4, 6 and 8. A type that is not a number makes Integer.parseInt throw NumberFormatException, also for a null string, and the check answers false. As a side effect, such an ad no longer prints a trace on each tap, which is no loss.

Recycling deserves care. A holder that showed a dead ad can next show a live one, and the other way round. setOnClickListener makes the view clickable by itself, so calling setClickable afterwards on every bind, with either answer, always gives the state of the current ad. The order matters: if setClickable came first, the listener call would switch a dead picture back on. I put a comment there so that nobody swaps the two.

One consequence is worth knowing. A picture that is not clickable lets the touch pass to the view behind it. If the adapter has its own click handler for the whole row, a tap on a dead ad may now reach it, so that has to be checked. I still think this is right, since the picture then acts like any passive part of the row. The list of types now stands both in the check and in the switch, and a new type has to be entered in both, so the comment on the check points at onClick.

For structure, I move the browser launch and the in-app page into small private methods. The page is now needed from two places, and the browser launch has its own error handling, which would make the switch hard to read. The method for the page uses the same class and the same href extra as type 3 does now. The constructor keeps its signature, so the adapter that does new AdBind(anchorInfo) is not affected, and all new methods are private.

A test should pin the order of the browser choices: the stock component when it resolves, an implicit intent when it does not, WebActivity when that launch throws for an https address, and no second launch for an address with another scheme. For live rooms, it should click with MainActivity directly and with a ContextThemeWrapper around it, and expect checkFromAdToLookroom(1) in both. For binding, it should reuse one holder for a dead ad and then a live one, and back, and compare isClickable each time.

@@ -2,15 +2,20 @@
  * Binds an advertisement row: a square card half as wide as the shorter screen side, the ad
  * picture loaded after DomainCheck rewrites its domain, the trimmed name and description, and a
  * click handler on the picture. A click dispatches on the ad's numeric type to open a browser, an
- * in-app web page, a live room through MainActivity, or a game-center broadcast.
+ * in-app web page, a live room through MainActivity, or a game-center broadcast. A browser ad falls
+ * back to the in-app web page when no other app opens its address, and the picture is not clickable
+ * when the ad leads nowhere.
  */
 package com.fenvilin.showlive.main.homepage.tabcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +39,21 @@
 
     public AdBind(AbsInfo absInfo) {
         super(absInfo);
+    }
+
+    /**
+     * An ad leads somewhere when it has an address and one of the types handled in onClick.
+     */
+    private static boolean leadsSomewhere(ADSplassEntity.ADBean adBean){
+        if (TextUtils.isEmpty(adBean.getTo_address())){
+            return false;
+        }
+        try {
+            int type = Integer.parseInt(adBean.getType());
+            return type == 2 || type == 3 || type == 4 || type == 6 || type == 8;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -71,6 +91,9 @@
                 AdBind.this.onClick(v.getContext(),adBean);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again; set on every bind
+        // because rows are recycled.
+        adView.setClickable(leadsSomewhere(adBean));
     }
 
     /**
@@ -80,38 +103,25 @@
     private void onClick(Context context,ADSplassEntity.ADBean adBean){
         try {
             int type = Integer.parseInt(adBean.getType());
-            Intent intent = null;
+            String address = adBean.getTo_address();
             switch (type){
                 case 2:
                 case 8:
-                    // Types 2 and 8 open to_address with a VIEW intent and prefer the stock
-                    // browser component.
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(adBean.getTo_address());
-                    intent.setData(content_url);
-                    // Pinning the browser component makes startActivity throw when that component
-                    // is absent, so the pin is dropped when it does not resolve.
-                    intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        intent.setComponent(null);
-                    }
-                    context.startActivity(intent);
+                    // Types 2 and 8 open the address outside the app where possible.
+                    openBrowser(context, address);
                     break;
                 case 3:
                     // Type 3 opens the address in WebActivity under the href extra.
-                    intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("href", adBean.getTo_address());
-                    context.startActivity(intent);
+                    openWebPage(context, address);
                     break;
 
                 case 4:
-                 // Type 4 stores the address under JUMP_ANCHOR_CACHE, then asks MainActivity to
-                 // act on it when the context is one; any other context only gets the cached
-                 // value.
-                 mACacheNoClear.put("JUMP_ANCHOR_CACHE", adBean.getTo_address());
-                    if(context instanceof MainActivity)
-                        ((MainActivity)context).checkFromAdToLookroom(1);
+                    // Type 4 stores the address under JUMP_ANCHOR_CACHE, then asks the MainActivity
+                    // behind the context to act on it; without one only the value is stored.
+                    mACacheNoClear.put("JUMP_ANCHOR_CACHE", address);
+                    MainActivity mainActivity = findMainActivity(context);
+                    if (mainActivity != null)
+                        mainActivity.checkFromAdToLookroom(1);
 
                     break;
                 case 6:
@@ -130,4 +140,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries the stock browser, then any app that takes the address, then the in-app page if the
+     * address is http or https. Any other address that no app takes still throws.
+     */
+    private void openBrowser(Context context, String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Pinning an absent component makes startActivity throw, so the pin is dropped when it
+        // does not resolve.
+        intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setComponent(null);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            if (!URLUtil.isNetworkUrl(address)){
+                throw e;
+            }
+            openWebPage(context, address);
+        }
+    }
+
+    private void openWebPage(Context context, String address){
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("href", address);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A view's context may only wrap the activity; returns null when no MainActivity is behind it.
+     */
+    private static MainActivity findMainActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof MainActivity){
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
